The long-video shutter forgets what it is doing. When the user leaves long video while a segment is still recording (switching to photo, switching mode again, a reset or releasing the camera), the button is rebuilt or hidden but the camera is never told to stop, so the recorder keeps running behind an idle button. isRecording also says nothing while a long-video segment is recording or being joined. The controller should follow the long-video session through its taps and stop a live segment whenever the button is rebuilt or the camera is released. A join that is already running should still finish.

Today the controller hands the long-video button a listener that forwards events and then keeps no memory of them. onIdleTap and onPausedTap call cameraApiController.onRecordStart and disable the shutter. onRecordingTap stops the record and the recording animation. onStopAll stops the record, and onCameraFeature passes the joined video to the bridge. None of these callbacks writes a field, so after they return the controller cannot tell whether a segment is recording, paused, or being joined.

That gap matters wherever the controller rebuilds or tears down the button. switchToPhoto sets photoMode and calls shutterModule.reset(TYPE_NORMAL). switchToVideo and reset do the same with their own types. releaseCamera calls clearState and hide. unlockExposure unlocks the button and restores the normal top margin. Not one of them calls stopRecord. If a long-video segment is recording when any of them runs, the camera was started by onRecordStart and is never stopped. The new button starts idle, and a later tap on it would call onRecordStart again on a recorder that is already running.

isRecording has a matching blind spot. It returns shutterModule != null && shutterModule.hasPendingCapture(), so it depends entirely on what the module reports. The controller knows the moment a segment starts, because it issued the onRecordStart call itself, but it throws that knowledge away.

I want the controller to keep a small state for the long-video session with four values: idle, recording, paused and joining. The listener moves it between them. onIdleTap and onPausedTap set recording. onRecordingTap sets paused. onClearAll drops back to idle. onStopAll and onSegmentAdded mean the last segment is in and the segments are being joined, so they set joining. onCameraFeature delivers the joined video and returns to idle. onUndo, onRecallStart, onRecallEnd, onLongVideoStopped and onStateChanged leave the state alone. Undoing a segment keeps the session paused, and onPausedTap and onIdleTap both start a segment the same way, so paused and idle only need to differ in name.

I chose an int state with named constants over a pair of booleans. The joining state needs its own handling, and four exclusive values read more clearly than flag combinations. I also considered reading the state from onStateChanged(int recordState), but nothing in this class gives the meaning of those integers. Deriving the state from the taps the controller already forwards rests only on what the listener itself does. A separate segment count is tempting, but nothing here would read it, since this class never asks the camera to discard segments. So I leave it out.

The teardown logic goes into one private helper. If the state is recording, it calls cameraApiController.stopRecord and shutterModule.stopRecordingAnimation, the same pair onRecordingTap uses. Then it sets the state to idle, except when the state is joining. A join that is already under way should be left to finish, and onCameraFeature is what returns it to idle. That assumes the module keeps handing events to the listeners it was given after a reset, which is probably so, since reset takes only a type.

switchToPhoto, switchToVideo, reset and unlockExposure each call the helper before touching the button. For switchToPhoto and unlockExposure the reason is plain: the user is leaving long video. switchToVideo and reset rebuild TYPE_LONG when already in long mode, which throws away the button's segment state just the same. So a live segment has to stop there too, or the fresh idle button would start a second record over the first. The helper is idempotent: after it runs the state is idle or joining, so a second call makes no camera call. That matters because the switch to picture probably reaches both unlockExposure and switchToPhoto, and stopRecord must not be issued twice.

releaseCamera is stricter. It calls the helper and then forces the state to idle even from joining. A join cut short by releasing the camera may never report back. Leaving the state at joining would make isRecording return true from then on. The helper runs before clearState, so the recording animation is stopped on a module that still holds its state.

isRecording becomes true when the session is recording or joining, or when the module reports a pending capture. Joining counts because the video is not finished and the bridge has not received it yet. A caller that treats the shutter as idle at that point could start something new over a compose in progress. Paused does not count: no camera work is pending, and the user may still finish or switch away. The null check on shutterModule stays first. The session can only leave idle through listener callbacks, which need the module to exist, so isRecording still returns false before attachView.

Here is the first example. In long mode the user taps the idle button, so onIdleTap runs, the camera records, and the state becomes recording. Then the user switches to photo. Under the present lines switchToPhoto sets photoMode to true and resets the button to TYPE_NORMAL, and the camera goes on recording. With the new lines it first calls stopRecord and stopRecordingAnimation, sets the state to idle, and then resets to TYPE_NORMAL. If unlockExposure already did this on the way, switchToPhoto makes no further camera call. In the same situation, before the switch, isRecording returns false today whenever the module reports no pending capture. With the new lines it returns true.

The second example: the user records a segment and taps again. onRecordingTap stops the record, and the state is paused. A reset() now turns the state back to idle without a camera call, since nothing is recording, and then rebuilds TYPE_LONG as before. If the user had pressed finish instead, onStopAll leaves the state at joining. A reset or a switch then keeps it there until onCameraFeature arrives and returns it to idle. releaseCamera would clear it at once.

Several comments need updating to stay true. The unlockExposure comment gains the step that ends the session before the existing ones. The switchToVideo comment, which says only the mode and the button change, now has to mention the session. The reset comment gets the same note. The listener comments about stopping the record stay accurate, and I add short comments where each callback moves the state. The class header's line that only isRecording and getHeight cope with a null module stays true. The helper touches the module only from the recording state, which cannot be reached before attachView.

A test should pin down four things, against a fake ICameraApiController. First, onIdleTap followed by switchToPhoto produces exactly one stopRecord. Second, unlockExposure followed by switchToPhoto still produces exactly one. Third, onStopAll followed by switchToPhoto keeps isRecording true until onCameraFeature fires. Fourth, releaseCamera after onStopAll makes isRecording false. A paused session followed by reset should produce no stopRecord at all.

@@ -69,6 +69,21 @@
      */
     private boolean countingDown;
 
+    /** No long-video segment is being recorded or joined. */
+    private static final int LONG_STATE_IDLE = 0;
+    /** The camera is recording a long-video segment. */
+    private static final int LONG_STATE_RECORDING = 1;
+    /** A segment was stopped by a tap; the session can resume, recall or finish. */
+    private static final int LONG_STATE_PAUSED = 2;
+    /** The last segment is in and the segments are being joined. */
+    private static final int LONG_STATE_JOINING = 3;
+
+    /**
+     * Where the long-video session stands, one of the LONG_STATE_ values. longVideoListener moves
+     * it as the button is tapped; endLongVideoSession and releaseCamera bring it back to idle.
+     */
+    private int longVideoState = LONG_STATE_IDLE;
+
     private final ShutterButton.ShutterNormalVideoListener normalListener = new ShutterButton.ShutterNormalVideoListener() {
         @Override
         public boolean isRecordBlocked() {
@@ -102,6 +117,7 @@
         @Override
         public void onSegmentAdded() {
             // The last segment is in (finish, or the ring full): the joining's progress shows.
+            longVideoState = LONG_STATE_JOINING;
             shutterModule.resetProgress();
         }
 
@@ -109,6 +125,7 @@
         public void onIdleTap() {
             // Starts a segment and disables the shutter; onPausedTap does the same two steps, so
             // resuming after a pause begins a segment the same way as starting from idle.
+            longVideoState = LONG_STATE_RECORDING;
             cameraApiController.onRecordStart();
             shutterModule.disableShutter();
         }
@@ -116,12 +133,14 @@
         @Override
         public void onRecordingTap() {
             // Stops the camera's record and the button's recording animation together.
+            longVideoState = LONG_STATE_PAUSED;
             cameraApiController.stopRecord();
             shutterModule.stopRecordingAnimation();
         }
 
         @Override
         public void onPausedTap() {
+            longVideoState = LONG_STATE_RECORDING;
             cameraApiController.onRecordStart();
             shutterModule.disableShutter();
         }
@@ -142,18 +161,22 @@
 
         @Override
         public void onClearAll() {
+            // Every segment is dropped, so the session starts over from idle.
+            longVideoState = LONG_STATE_IDLE;
         }
 
         @Override
         public void onStopAll() {
             // Stops the record only; unlike onRecordingTap it leaves the recording animation to
-            // the module.
+            // the module. The segments are joined next.
+            longVideoState = LONG_STATE_JOINING;
             cameraApiController.stopRecord();
         }
 
         @Override
         public void onCameraFeature(VideoRecordResult state) {
-            // The joined long video goes on as a recorded video does.
+            // The joined long video goes on as a recorded video does, and the session is over.
+            longVideoState = LONG_STATE_IDLE;
             bridgeController.onVideoComposeFinish(state);
         }
 
@@ -224,8 +247,10 @@
     /** Its one caller is the camera type's switch to picture: the button takes photos again. */
     @Override
     public void unlockExposure() {
-        // Unlocks the button, ends the countdown flag and returns to photo mode with the normal
-        // button's top margin, undoing startCountdown step for step.
+        // Ends any long-video segment still recording, then unlocks the button, ends the countdown
+        // flag and returns to photo mode with the normal button's top margin, undoing
+        // startCountdown step for step.
+        endLongVideoSession();
         shutterModule.unlockShutter();
         countingDown = false;
         photoMode = true;
@@ -257,21 +282,28 @@
 
     @Override
     public boolean isRecording() {
-        // Returns false before attachView rather than failing.
-        return shutterModule != null && shutterModule.hasPendingCapture();
+        // Returns false before attachView rather than failing. A long-video segment being
+        // recorded or joined counts as recording, as does the module's pending capture.
+        return shutterModule != null
+                && (longVideoState == LONG_STATE_RECORDING
+                || longVideoState == LONG_STATE_JOINING
+                || shutterModule.hasPendingCapture());
     }
 
     @Override
     public void switchToVideo() {
         photoMode = false;
-        // Changes only the mode and the button; countingDown and the top margin are left as they
-        // are.
+        // Changes the mode and the button after ending any long-video segment still recording;
+        // countingDown and the top margin are left as they are.
+        endLongVideoSession();
         shutterModule.reset(ShutterButton.TYPE_LONG);
     }
 
     @Override
     public void switchToPhoto() {
         photoMode = true;
+        // A long-video segment still recording is stopped before the normal button replaces it.
+        endLongVideoSession();
         shutterModule.reset(ShutterButton.TYPE_NORMAL);
     }
 
@@ -297,7 +329,11 @@
 
     @Override
     public void releaseCamera() {
-        // State is cleared before the module is hidden.
+        // A long-video segment still recording is stopped first; a join cut short by the release
+        // may not report back, so the session is forgotten too. State is cleared before the module
+        // is hidden.
+        endLongVideoSession();
+        longVideoState = LONG_STATE_IDLE;
         shutterModule.clearState();
         shutterModule.hide();
     }
@@ -333,8 +369,26 @@
     @Override
     public void reset() {
         // Rebuilds the button for the current mode, e.g. after switchToVideo this resets to
-        // TYPE_LONG.
+        // TYPE_LONG. The rebuilt button starts idle, so a segment still recording is stopped first.
+        endLongVideoSession();
         shutterModule.reset(photoMode ? ShutterButton.TYPE_NORMAL : ShutterButton.TYPE_LONG);
+    }
+
+    /**
+     * Ends the long-video session before the button is rebuilt or the camera goes: a segment still
+     * recording is stopped on the camera and on the button, so the recorder does not keep running
+     * behind a button that has forgotten it. A session that is joining is left to finish, since
+     * onCameraFeature still delivers its video and returns the state to idle. Calling it again
+     * makes no further camera call.
+     */
+    private void endLongVideoSession() {
+        if (longVideoState == LONG_STATE_RECORDING) {
+            cameraApiController.stopRecord();
+            shutterModule.stopRecordingAnimation();
+        }
+        if (longVideoState != LONG_STATE_JOINING) {
+            longVideoState = LONG_STATE_IDLE;
+        }
     }
 
     @Override
